The delay-time pane handles bad input and degenerate states poorly. If reading one of the input fields fails partway through, the graph keeps a mix of new and old values. It also stays marked as valid and is painted with stale depths. If the layer model ends up with a non-positive total thickness or velocity, the depth computation carries on anyway. A panel narrower or shorter than its margins is scaled from a negative extent. When the input panel cannot be built, the left side is simply empty. Each failure should leave a consistent, clearly marked state.

Right now `applyParameters` writes each value straight into the graph as soon as it is extracted. It starts with `graph.velocity`, then the four `thicknesses`, then the five `offsets`, and only then sets `graph.valid = true` and calls `computeDepths`. If any `Tools_Widget.extractDouble` call throws, the catch only hands the exception to `ExceptionMonitor`. Everything assigned before the failing field has already changed, while `depths` and `totalTime` still come from the previous run. `valid` is never touched, so if an earlier apply succeeded the panel goes on drawing as though all is well. Take an example where the third offset field throws. The velocity, all four thicknesses and the first two offsets are new, but the depth lines are still placed from the old thicknesses.

I want the method to read every field into locals first and commit to the graph only once all of them have been read. The commit is `graph.velocity`, plus `System.arraycopy` of the four thicknesses and five offsets into the graph's existing arrays. On failure the catch sets `graph.valid = false` and calls `graph.repaint()` before reporting. The panel then falls back to its light-gray "not valid" fill, so the user sees that the input was rejected. The other option is to keep the previous picture and just report the problem. I reject it because nothing in the pane would show that the numbers in the fields are no longer the numbers being drawn. The offset chain still uses the previous offset plus 10.0 as its lower bound, now taken from the local array. Those are the same values `graph.offsets` held at that moment before, so a successful apply gives exactly what it gives today.

`computeDepths` sums the first four thicknesses into `totalTime` and steps the depths down from zero. Nothing checks the result. `paintComponent` later divides by both `totalTime` and `velocity`. The field bounds in `applyParameters` (5.0 and 100.0 minimum) probably keep both positive, but that depends on how `extractDouble` treats its limits, and I still have to check that. So right after the sum I check that `totalTime` and `velocity` are both greater than zero, written as `!(x > 0.0)` so that NaN also fails. If not, it throws an `IllegalStateException` that names both values. The method's catch now sets `valid = false` and repaints before reporting. This matters because `applyParameters` sets `valid` to true just before calling `computeDepths`, and a failure here has to undo that.

In `paintComponent`, the scales come from `width - 2*margin` and `height - 2*margin`, and `margin` is 100. With a width of 150 and a velocity of 4000, `xScale` is -50/4000 = -0.0125. The code takes `Math.min` of the absolute values, so the model is sized by how far the window falls short of its margins rather than by any real drawing area. At a width of exactly 200 the scale is 0 and every line collapses onto one point. I add a check after the `!valid` block. If either dimension is at most `2*margin`, it fills the panel light gray, writes a short black message saying the window is too small, and returns. I keep this separate from the `!valid` gray, because the model itself is fine and widening the split pane or the window is all it takes.

The last weak spot is in the constructor. `buildInputPanel` catches its own exceptions and returns null, and the constructor passes that straight to `setLeftComponent`. The failure is then only visible in the monitor. I keep the return value in a local. If it is null, I substitute a `JLabel` saying the input panel could not be built and pointing to the exception monitor. `buildInputPanel` itself stays as it is, so its exception is still recorded exactly once.

Callers are unaffected. The pane is still created with a no-argument constructor and added as a tab. No public field changes type or name, and `valid`, `totalTime` and `depths` keep their meaning when everything succeeds.

Edge cases worth pinning down in a test start with a failure in the very first field. Nothing on the graph should change and `valid` should become false. A failure in the last offset field must leave all nine earlier values on the graph untouched too. A graph with a zero velocity passed to `computeDepths` must end up invalid rather than repainting with infinite scales. A paint at a width of 200 must take the too-small branch, while 201 must draw normally.

For a normal run, a velocity of 4000 and four thicknesses of 100 still give a `totalTime` of 400 and depths of 0, -100, -200, -300 and -400, painted as before. In a 600 by 600 panel the scale is min(400/4000, 400/400) = 0.1, the same as today.

@@ -130,7 +130,10 @@
 	try
 		{
 		setRightComponent(graph);
-		setLeftComponent(buildInputPanel());
+		JComponent inputPanel = buildInputPanel();
+		if(inputPanel == null)
+			inputPanel = new JLabel("Input panel could not be built; see the exception monitor");
+		setLeftComponent(inputPanel);
 
 		}
 	catch(Exception e)
@@ -148,17 +151,25 @@
 	{
 	try
 		{
-		graph.velocity = Tools_Widget.extractDouble(velocityField, 4000.0, 100.0, 20000.0);
-		graph.thicknesses[0] = Tools_Widget.extractDouble(layer1ThicknessField, 100.0, 5.0, 5000.0);
-		graph.thicknesses[1] = Tools_Widget.extractDouble(layer2ThicknessField, 100.0, 5.0, 5000.0);
-		graph.thicknesses[2] = Tools_Widget.extractDouble(layer3ThicknessField, 100.0, 5.0, 5000.0);
-		graph.thicknesses[3] = Tools_Widget.extractDouble(layer4ThicknessField, 100.0, 5.0, 5000.0);
-
-		graph.offsets[0] = Tools_Widget.extractDouble(offset1Field, 1000.0, 100.0, 20000.0);
-		graph.offsets[1] = Tools_Widget.extractDouble(offset2Field, 1000.0, graph.offsets[0] + 10.0, 20000.0);
-		graph.offsets[2] = Tools_Widget.extractDouble(offset3Field, 1000.0, graph.offsets[1] + 10.0, 20000.0);
-		graph.offsets[3] = Tools_Widget.extractDouble(offset4Field, 1000.0, graph.offsets[2] + 10.0, 20000.0);
-		graph.offsets[4] = Tools_Widget.extractDouble(offset5Field, 1000.0, graph.offsets[3] + 10.0, 20000.0);
+		// read every field first so a failure leaves the graph untouched
+		double velocity = Tools_Widget.extractDouble(velocityField, 4000.0, 100.0, 20000.0);
+
+		double[] thicknesses = new double[4];
+		thicknesses[0] = Tools_Widget.extractDouble(layer1ThicknessField, 100.0, 5.0, 5000.0);
+		thicknesses[1] = Tools_Widget.extractDouble(layer2ThicknessField, 100.0, 5.0, 5000.0);
+		thicknesses[2] = Tools_Widget.extractDouble(layer3ThicknessField, 100.0, 5.0, 5000.0);
+		thicknesses[3] = Tools_Widget.extractDouble(layer4ThicknessField, 100.0, 5.0, 5000.0);
+
+		double[] offsets = new double[5];
+		offsets[0] = Tools_Widget.extractDouble(offset1Field, 1000.0, 100.0, 20000.0);
+		offsets[1] = Tools_Widget.extractDouble(offset2Field, 1000.0, offsets[0] + 10.0, 20000.0);
+		offsets[2] = Tools_Widget.extractDouble(offset3Field, 1000.0, offsets[1] + 10.0, 20000.0);
+		offsets[3] = Tools_Widget.extractDouble(offset4Field, 1000.0, offsets[2] + 10.0, 20000.0);
+		offsets[4] = Tools_Widget.extractDouble(offset5Field, 1000.0, offsets[3] + 10.0, 20000.0);
+
+		graph.velocity = velocity;
+		System.arraycopy(thicknesses, 0, graph.thicknesses, 0, thicknesses.length);
+		System.arraycopy(offsets, 0, graph.offsets, 0, offsets.length);
 
 		graph.valid = true;
 		graph.computeDepths();
@@ -166,6 +177,8 @@
 		}
 	catch(Exception e)
 		{
+		graph.valid = false;
+		graph.repaint();
 		ExceptionMonitor.add(e);
 		}
 
@@ -308,6 +321,9 @@
 			for(int k=0; k<=3; ++k)
 				totalTime += thicknesses[k];
 
+			if(!(totalTime > 0.0) || !(velocity > 0.0))
+				throw new IllegalStateException("Cannot build the layer model: total thickness (" + totalTime + ") and velocity (" + velocity + ") must both be positive");
+
 			for(int k=1; k<=3; ++k)
 				depths[k] = depths[k-1] - thicknesses[k-1];
 
@@ -319,6 +335,8 @@
 			}
 		catch(Exception e)
 			{
+			valid = false;
+			repaint();
 			ExceptionMonitor.add(e);
 			}
 
@@ -349,6 +367,16 @@
 
 
 
+			if(width <= 2*margin || height <= 2*margin)
+				{
+				g2.setColor(Color.LIGHT_GRAY);
+				g2.fillRect(0, 0, width, height);
+				g2.setColor(Color.BLACK);
+				g2.drawString("Window too small to draw the layer model", 10, 20);
+
+				return;
+				}
+
 			g2.setColor(Color.WHITE);
 			g2.fillRect(0, 0, width, height);
 
